The inventory repository tears down the websocket and the HTTP side 25 seconds after the last `getSignal` call, even while signals are still arriving. A session that authorizes late, or that delivers a large inventory slowly, is therefore cut off in the middle of its work. Let a caller of `getSignal` ask for a session that ends only after 25 seconds without a delivered signal. Such a session must still end two minutes after the call at the latest, so that a busy source cannot hold the connections open indefinitely. Callers that ask for nothing keep today's fixed 25 seconds.

The timer in `resetTimeOutSignal` is a plain `Completable.timer(timeOutSeconds, TimeUnit.SECONDS)`, and its subscriber calls `disposeAll`. It starts when `getSignal` is called, and nothing that happens on the returned flowable influences it. The comment on `timeOutSeconds` says so directly: incoming signals do not extend the timer. With a value of 25, every session ends 25 seconds after the last `getSignal` call, however active it is.

That is a poor fit for the order in which this class works. Subscribing opens the websocket, and the HTTP inventory requests start only when an authorize signal arrives. The time spent on connecting and authorizing is taken out of the same 25 seconds that the HTTP responses need. If authorization is slow, the useful part of the session gets whatever is left.

A concrete case shows the cost. Suppose `getSignal` is called at second 0 and the authorize signal arrives at second 23. Under the present lines the HTTP requests start at second 23 and `disposeAll` runs at second 25, so responses have two seconds to come back. If the timer measured silence instead, the signal at second 23 would move the deadline to second 48, and each further delivered signal would move it again.

Simply raising `timeOutSeconds` is the obvious alternative, but it treats the wrong quantity. A larger constant also keeps a silent connection open longer, which is exactly what the timer is there to prevent. What separates a healthy session from a dead one is whether signals still arrive. I also don't want to change the behaviour for everyone, because `InventoryDiffUseCase` calls `getSignal(inventoryDiffMap)` today and may rely on the session ending at a known moment. So the choice becomes a second parameter, `timeOutMode`, which defaults to `TimeOutMode.FIXED`, and that call compiles and behaves as before.

For the idle variant, the first idea that suggests itself is to call `resetTimeOutSignal` from `doOnNext`. I reject it, because it would create a timer whenever a signal turns up, including one still in flight after `disposeAll` has cleared the composite. That late signal would start a fresh timer for a session that is already over, and 25 seconds later the timer could tear down something it has no business with. Guarding against this would take an extra flag shared between the timer's thread and the thread that delivers signals.

Instead, each `getSignal` call creates its own processor, `deliveredSignals`, and `doOnNext` pushes a `Unit` into it. In `TimeOutMode.IDLE` the timer is a subscription to that processor, held in the same `disposable` as before. When the composite is cleared, the subscription is gone and later pushes reach nobody. In `TimeOutMode.FIXED` nothing ever subscribes to the processor, so the push has no effect there either, and `doOnNext` does not need to know the mode.

Having one processor per call also matters when `getSignal` is called again while an earlier flowable is still subscribed. `disposable.clear()` drops the earlier timer, and the earlier subscriber keeps feeding only its own processor. It cannot extend the newer call's deadline, even if the first call asked for the idle mode and the second did not. With one processor in a field, the two calls would interfere with each other.

The idle timer itself is `debounce(timeOutSeconds, TimeUnit.SECONDS)`, which emits once no new item has arrived for 25 seconds. On its own it would never fire if no signal came at all, so `startWith(Unit)` counts the call as the first item. A completely silent session therefore still ends at second 25, the same moment as in the fixed mode. `take(1)` turns the first emission into completion, and `ignoreElements` gives the `Completable` that the existing `onErrorComplete` and `subscribe` chain expects.

An idle timer without an upper bound has its own weakness: a source that sends something every few seconds would keep both connections open until somebody calls `disposeAll`. I therefore race it against `Completable.timer(maxIdleModeSeconds, TimeUnit.SECONDS)` through `ambWith`, with a limit of 120 seconds counted from the call. Take signals delivered every 10 seconds. The fixed mode ends that session at second 25. In the idle mode the signal at second 110 would allow it to run until second 135, but the limit ends it at second 120.

What counts as activity is a signal that reaches `doOnNext`, which sits below the buffer in `getSignalFlowable`. An item dropped because the buffer of 30 is full does not extend anything, and neither does one still waiting for a request. I think that is the right side to measure on, since a subscriber that has stopped consuming gives no reason to keep the connections alive. Both kinds of signal count equally, because the websocket and HTTP sources are merged by then.

Threading needs a little care. The sources are observed on the main thread before merging, but below a backpressure buffer an item can also be emitted on whichever thread requests it, and the returned flowable can be subscribed more than once. `PublishProcessor` expects serialized `onNext` calls, so I wrap it with `toSerialized()`. `debounce` requests without limit, so the processor will not overflow. The teardown still comes from a timer on the computation scheduler, as it does with the present `Completable.timer`.

Several comments become false or incomplete with this and have to follow: the file header, the note on `timeOutSeconds`, and the remark inside the subscriber that the timer fires whether or not any signal has arrived. The comment about the composite holding only the timer stays true, because the idle variant with its limit is still a single subscription in `disposable`. The start of the timer does not move either: it runs from the `getSignal` call rather than from the subscription, which I now state on the function.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and count the `disposeAll` calls on the two sources. It should pin that a call without a mode tears down at second 25 despite a signal at second 23, and that the idle mode with the same signal tears down at second 48. It should also cover idle silence ending at second 25, steady signals ending at second 120, and a signal pushed after a manual `disposeAll` causing no further teardown. A last case should make two overlapping calls and check that signals seen by the first subscriber leave the second call's fixed deadline where it was.

@@ -2,8 +2,9 @@
  * Merges websocket and HTTP inventory signals into one Flowable and links the two sources.
  * Subscribing opens the websocket, and each websocket authorize signal starts the HTTP inventory
  * requests for the map given to getSignal. Each getSignal call restarts a 25-second timer, and
- * when it fires disposeAll tears both sources down. Both sources are observed on the main thread
- * before merging.
+ * when it fires disposeAll tears both sources down. The caller chooses whether that timer is fixed
+ * or starts over with every delivered signal, up to a total limit. Both sources are observed on
+ * the main thread before merging.
  */
 package module.repository.inventory
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -29,9 +32,32 @@
 ) {
     companion object {
         /**
-         * Used with TimeUnit.SECONDS. The timer is not extended by incoming signals.
+         * Used with TimeUnit.SECONDS. In TimeOutMode.FIXED the timer is not extended by incoming
+         * signals, in TimeOutMode.IDLE it starts over with each delivered one.
          */
         const val timeOutSeconds = 25L
+
+        /**
+         * Used with TimeUnit.SECONDS. The longest time between a getSignal call and the teardown
+         * in TimeOutMode.IDLE, however often signals arrive.
+         */
+        const val maxIdleModeSeconds = 120L
+    }
+
+    /**
+     * Decides what the timer started by getSignal measures.
+     */
+    enum class TimeOutMode {
+        /**
+         * Tears down timeOutSeconds after the getSignal call, whether or not signals arrive.
+         */
+        FIXED,
+
+        /**
+         * Tears down after timeOutSeconds without a delivered signal, and at the latest
+         * maxIdleModeSeconds after the getSignal call.
+         */
+        IDLE
     }
 
     /**
@@ -56,11 +82,20 @@
     private val disposable = CompositeDisposable()
 
 
+    /**
+     * The timer starts with this call, not with the subscription. A later call replaces both the
+     * timer and its mode.
+     */
     fun getSignal(
-        inventoryDiffMap: HashMap<String, InventoryDiff>
+        inventoryDiffMap: HashMap<String, InventoryDiff>,
+        timeOutMode: TimeOutMode = TimeOutMode.FIXED
     ): Flowable<Signal> {
+        // Belongs to this call alone, so signals seen by the subscriber of an earlier call cannot
+        // extend the timer of this one.
+        val deliveredSignals: FlowableProcessor<Unit> =
+            PublishProcessor.create<Unit>().toSerialized()
         // Each call cancels any earlier timer and starts a new one.
-        resetTimeOutSignal()
+        resetTimeOutSignal(timeOutMode, deliveredSignals)
         return getSignalFlowable()
             .doOnSubscribe {
                 //建立連線
@@ -69,6 +104,10 @@
                 )
             }
             .doOnNext {
+                // Restarts the timer in TimeOutMode.IDLE. In TimeOutMode.FIXED, or once the timer
+                // has been cleared, nothing listens and this has no effect.
+                deliveredSignals.onNext(Unit)
+
                 // Only the authorize signal triggers HTTP, and it does so every time it arrives.
                 // All signals, including this one, still pass downstream unchanged.
                 when (it) {
@@ -81,18 +120,40 @@
     }
 
 
-    private fun resetTimeOutSignal() {
+    private fun resetTimeOutSignal(
+        timeOutMode: TimeOutMode,
+        deliveredSignals: Flowable<Unit>
+    ) {
         // The composite holds only the timer, so clearing it cancels the timer from any earlier
         // call.
         disposable.clear()
-        Completable.timer(timeOutSeconds, TimeUnit.SECONDS)
+        getTimeOutCompletable(timeOutMode, deliveredSignals)
             .onErrorComplete()
             .subscribe {
-                // Fires 25 seconds after the last getSignal call, whether or not any signal has
-                // arrived.
+                // Fires once the time allowed by the mode of the last getSignal call is up.
                 disposeAll()
             }
             .addTo(disposable)
+    }
+
+    /**
+     * Completes when the sources should be torn down.
+     */
+    private fun getTimeOutCompletable(
+        timeOutMode: TimeOutMode,
+        deliveredSignals: Flowable<Unit>
+    ): Completable {
+        return when (timeOutMode) {
+            TimeOutMode.FIXED -> Completable.timer(timeOutSeconds, TimeUnit.SECONDS)
+            TimeOutMode.IDLE -> deliveredSignals
+                // Counts the call itself as the first signal, so complete silence ends after
+                // timeOutSeconds as well.
+                .startWith(Unit)
+                .debounce(timeOutSeconds, TimeUnit.SECONDS)
+                .take(1L)
+                .ignoreElements()
+                .ambWith(Completable.timer(maxIdleModeSeconds, TimeUnit.SECONDS))
+        }
     }
 
     private fun getSignalFlowable(): Flowable<Signal> {
